When app resources cannot be saved or loaded, AppResources leaves only a bare stack trace, and callers silently get defaults. Log under its tag whether saving, reading or parsing failed and why, so missing frames and gifts can be diagnosed. Results stay the same.

Both update and readEntityFromPrefs catch every Exception and only call printStackTrace. Swallowing the exception is reasonable, because a decoration that cannot be looked up should not crash a screen. However, the trace carries no TAG and does not say what the failure means for the stored data. In readEntityFromPrefs, one try block also covers both getString and JsonUtils.fromJson, so a preferences failure and a damaged payload end in the same handler and the same null.

I split the read into two steps, each with its own catch. A single catch with a richer message would still have to work out which call threw, whereas two blocks make that plain. In update one message is enough: it says that saving failed and that the previously stored JSON is kept, which matches the comment above the apply call. I don't want to throw to callers, since code that reads frameUrl straight from getUiItem relies on always getting an item. I also don't want to delete a payload that fails to parse, because that would change stored data.

Suppose the stored string is the truncated text {"gifts": and fromJson throws on it, as it probably does. Today the result is null plus an untagged stack trace. With the change the result is still null, but the log also says "cannot parse stored app resources, 9 chars:" followed by the exception. If getString throws a ClassCastException because the key holds a non-string value, the message starts with "cannot read stored app resources" instead. I log the length rather than the JSON itself, since the payload may be large and the length is enough to spot an empty or cut-off string.

When nothing has been saved, getString returns null, and the method must still return null without logging, because that is normal before the first update. A test should pin down that silent case, null for both failures, and the distinct message for each. Since every call reads preferences again, a bad payload repeats its message on each call, just as the stack trace already does.

@@ -79,6 +79,7 @@
             // and the previously stored JSON stays in place.
             mSharedPreferences.edit().putString(SP_KEY_APP_RESOURCES_JSON, config).apply()
         } catch (e: Exception) {
+            AppLogger.log(TAG, "cannot save app resources, previously stored JSON is kept: $e")
             e.printStackTrace()
         }
     }
@@ -90,13 +91,22 @@
      * 直接从 SP 读取，不使用内存，可以防止，缓存数据更新，持续有旧数据在内存缓存里
      */
     fun readEntityFromPrefs(): AppResourcesEntity? {
-        // Returns null when no JSON has been saved yet or when the saved JSON cannot be parsed.
+        // Returns null when no JSON has been saved yet, or when the saved JSON cannot be read or
+        // parsed. Reading and parsing are caught apart so that the log tells which one failed.
+        val json = try {
+            mSharedPreferences.getString(SP_KEY_APP_RESOURCES_JSON, null)
+        } catch (e: Exception) {
+            AppLogger.log(TAG, "cannot read stored app resources: $e")
+            e.printStackTrace()
+            null
+        }
+        if (json == null) {
+            return null
+        }
         return try {
-            val json = mSharedPreferences.getString(SP_KEY_APP_RESOURCES_JSON, null)
-            json?.let {
-                JsonUtils.fromJson(it, AppResourcesEntity::class.java)
-            }
+            JsonUtils.fromJson(json, AppResourcesEntity::class.java)
         } catch (e: Exception) {
+            AppLogger.log(TAG, "cannot parse stored app resources, ${json.length} chars: $e")
             e.printStackTrace()
             null
         }
